The chat room list always opens on the All tab. A user who mostly follows the Friend tab has to switch to it again every time the screen is rebuilt or the app is restarted, and each switch sends another request for page 0. The list should reopen on the tab the user last picked, with All as the default when nothing has been picked yet. The choice should be kept per signed-in user, so another account on the same device does not inherit it. Request paging, refresh and the actions stay as they are.

Today the filter lives only in the selected state of two TextViews, tvAll and tvFriend. The one-time block in onResume hard-codes tvAll.setSelected(true) and tvFriend.setSelected(false) before the first initDrawList. The two click listeners flip those flags and reload. Nothing writes the choice anywhere. Once the fragment is recreated, isDone starts as false again, so the block runs once more and puts the user back on All.

getRoomList derives the room type from tvAll.isSelected(): "0" when All is selected and "1" otherwise. Because of that, the selected flags are the single source of truth for the filter. I want to keep it that way. A separate field that mirrors the tabs could drift out of step with what the user sees, and getRoomList would then need to change too. So the plan is to restore the flags from storage before the first load and to save them whenever the user taps a tab.

SharedPreferences is the natural store. It is part of the platform, the fragment already holds mContext (the host activity), and a single boolean is all that needs keeping. I keep that boolean as "friend only": false means All, true means Friend. The missing-key default of false then gives exactly the current behaviour for anyone who has never tapped a tab. I import android.content.SharedPreferences and add two private constants, one for the preference file name and one for the key prefix.

The key carries the user id. mMyUserID is assigned from MainApplication.GetUserID() at the top of the one-time block, which runs before the tabs are looked up, so it is already set when the key is built. If a second account signs in on the same device, it gets its own key and starts on All. If the id happens to be the empty string, the key is just the prefix. That still works: it is simply a key shared by whoever has no id.

I add four small helpers next to initDrawList. setFilterSelection(boolean) sets both flags together, so the tabs can never both be selected or both be unselected. loadFriendFilter() reads the saved value with false as the default. saveFriendFilter(boolean) writes it with apply(), so the write happens off the UI thread and the tap is not slowed. getFilterPrefs() opens the preference file in MODE_PRIVATE.

In onResume, the two hard-coded setSelected calls become setFilterSelection(loadFriendFilter()). This still comes before mList and the adapter are created and before initDrawList at the end of the block, so the ordering that the existing comment insists on still holds. I rewrite that comment to say that the saved choice is restored and that All is the default. Restoring does not write anything back, because there is nothing new to save.

The All listener becomes setFilterSelection(false) followed by saveFriendFilter(false) and then initDrawList(). The Friend listener does the same with true. I save on every tap, even when the tab is already selected. That costs one cheap preference write and keeps the listeners simple. The existing reload on such a tap stays as it is, because I do not want to change refresh behaviour here.

I considered saving in onPause or onSaveInstanceState instead. onSaveInstanceState only survives configuration changes and process death, not a fresh launch, and the task is about the next time the user opens the list. onPause would need its own read of tvAll's state and would miss the case where the process is killed without a clean pause. Saving at the moment of the tap is the most direct option and cannot lose the choice.

Here is an example. Suppose user "abc" taps Friend and the activity is later destroyed and recreated. Under the present lines, the first onResume selects All, getRoomList computes roomType "0", and the first request is for All, page 0. Under the new lines, loadFriendFilter finds true under the prefix plus "abc", tvFriend is selected, roomType is "1", and the first request is already for Friend. The user sees the tab they left, and no extra All request is sent. A user "xyz" who has never tapped a tab gets false from the default, so the first request uses "0", exactly as today.

Other edge cases hold up. The pull-to-refresh listener and the broadcast receiver both call initDrawList, which goes through getRoomList and therefore respects whatever tab is selected, restored or not. setUserVisibleHint calls update, which also ends up in initDrawList. The roomListRequest counter still discards responses from a superseded filter. None of the read-all, delete-all or leave actions touch the filter, so they are unaffected. If the saved tab is Friend and the user has no friend rooms, the empty-state view appears as it already would after a manual switch.

What changes for the user is the starting tab on the next visit and a small preference file written on tab taps. The HTTP calls, their parameters, paging and the UPDATE_READ_COUNT broadcast are unchanged. Nothing outside the fragment calls its private members, so no callers need to change.

A test should check four things. With no saved value, the first getRoomList sends roomType "0". After a tap on Friend, a newly created fragment for the same user sends "1" on its first load. A different user id still starts on "0". After a tap back on All, the saved value returns to false, and a recreated fragment starts on All again.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,15 @@
     private int         pageNum = 0;
     /** Counts room list requests; only the newest one's response is used. */
     private int         roomListRequest = 0;
+    /**
+     * Preference file that remembers the last chosen filter tab.
+     */
+    private static final String PREF_NAME = "chat_room_list";
+    /**
+     * Key prefix for the saved filter; the user id is appended so each account keeps its own
+     * choice. The stored value is true for Friend and false for All.
+     */
+    private static final String PREF_KEY_FRIEND_FILTER = "friend_filter_";
     private LinearLayout llNoChatRoom;
     /**
      * The confirm dialog currently shown; each dialog's dismiss listener sets this back to null,
@@ -106,6 +116,33 @@
         isLoadingEnd = false;
         isLockListView = false;
         getRoomList();
+    }
+
+    /**
+     * Selects exactly one of the two filter tabs. getRoomList reads tvAll's selected state, so
+     * this decides the room type of the next request.
+     */
+    private void setFilterSelection(boolean friendOnly) {
+        tvAll.setSelected(!friendOnly);
+        tvFriend.setSelected(friendOnly);
+    }
+
+    /**
+     * Returns the filter this user chose last time; All (false) when nothing has been saved yet.
+     */
+    private boolean loadFriendFilter() {
+        return getFilterPrefs().getBoolean(PREF_KEY_FRIEND_FILTER + mMyUserID, false);
+    }
+
+    /**
+     * Remembers the chosen filter for this user so the list reopens on the same tab.
+     */
+    private void saveFriendFilter(boolean friendOnly) {
+        getFilterPrefs().edit().putBoolean(PREF_KEY_FRIEND_FILTER + mMyUserID, friendOnly).apply();
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -237,16 +274,18 @@
 
             tvAll = getActivity().findViewById(R.id.tv_all);
             tvFriend = getActivity().findViewById(R.id.tv_friend);
-            // All is the default filter. getRoomList reads tvAll's selected state to choose the
+            // The filter this user chose last time is restored, with All as the default when
+            // nothing has been saved yet. getRoomList reads tvAll's selected state to choose the
             // room type, so these flags must be set before the first load.
-            tvAll.setSelected(true);
-            tvFriend.setSelected(false);
+            setFilterSelection(loadFriendFilter());
 
             tvAll.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
-                                             tvAll.setSelected(true);
-                                             tvFriend.setSelected(false);
+                                             setFilterSelection(false);
+                                             // The choice is saved so the list reopens on this
+                                             // tab next time.
+                                             saveFriendFilter(false);
                                              // Switching the filter reloads from page 0; the
                                              // request counter in getRoomList drops any response
                                              // still pending for the other filter.
@@ -257,8 +296,8 @@
             tvFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvAll.setSelected(false);
-                    tvFriend.setSelected(true);
+                    setFilterSelection(true);
+                    saveFriendFilter(true);
                     initDrawList();
                 }
             });
